The current academic year reply is parsed exactly as Volley hands it over. When the server sends UTF-8 text, such as Hindi year labels, without a charset header, the parsed values come out garbled. Callers need a way to have the reply read as UTF-8, with today's behaviour kept as the default.

Today `onResponse` passes the `response` string straight to `MyJson.toList(response, type)`. The comment above that call already says there is no UTF-8 re-decoding, unlike DiaryService and DutyStatusService. A `StringRequest` decodes the body with the charset from the response headers. When that header is missing, Volley probably falls back to ISO-8859-1. Any non-Latin text in the academic year data then reaches the parser as mojibake: UTF-8 bytes for "शैक्षणिक" become a run like "à¤¶…". ASCII fields such as years are unaffected, which makes this easy to miss.

I want this to be an opt-in on the builder rather than a change to what every caller gets. The one existing caller chains `context(this).type(CurrentAcademicYear.class).listener(...)`, and its results must stay the same unless it asks otherwise. I also keep the package-private three-argument constructor untouched, because other classes in the package may call it. Instead of widening its signature, `build()` sets the new field on the instance it creates. The builder gets a `decodeUtf8(boolean)` setter in the same style as the existing ones.

When the flag is set, the reply is turned back into bytes with ISO-8859-1 and decoded as UTF-8. That round trip is lossless, because ISO-8859-1 maps every byte to one char. Any exception from the encoding calls falls into the existing catch and goes to `listener.error`, so error reporting is unchanged. With the flag off, the string given to `MyJson.toList` is the same object as before. The flag is not applied to the builder's `toString`; that output stays as it is.

Two comments become false and need mending: the one inside `onResponse` about no re-decoding, and the builder's claim that there is one setter per constructor argument. A test should cover two cases. First, a reply of "à¤¶" (UTF-8 bytes of "श" read as ISO-8859-1) reaches the parser unchanged by default and as "श" with the option on. Second, a plain ASCII reply like "[{\"year\":\"2023-24\"}]" parses identically either way.

@@ -26,6 +26,11 @@
      * reaches the parser as null.
      */
     private Class<?> type;
+    /**
+     * When set, the reply is re-decoded from ISO-8859-1 bytes as UTF-8 before parsing; off by
+     * default, so the reply is parsed as Volley delivers it.
+     */
+    private boolean decodeUtf8;
 
     /**
      * Package-private, so code outside this package creates instances through builder().
@@ -49,9 +54,10 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The converted value goes to completed whole, with no UTF-8 re-decoding of
-                    // the reply as DiaryService and DutyStatusService do.
-                    listener.completed(MyJson.toList(response, type));
+                    // The converted value goes to completed whole. With decodeUtf8 set the reply is
+                    // re-decoded as UTF-8 first, like DiaryService and DutyStatusService.
+                    String body = decodeUtf8 ? new String(response.getBytes("ISO-8859-1"), "UTF-8") : response;
+                    listener.completed(MyJson.toList(body, type));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     listener.error(exception.toString());
@@ -84,19 +90,27 @@
     }
 
     /**
-     * One setter per constructor argument, each returning the builder for chaining; values never
-     * set are passed to the constructor as null.
+     * One setter per constructor argument plus decodeUtf8, each returning the builder for
+     * chaining; values never set are passed to the constructor as null, and decodeUtf8 stays false.
      */
     public static class CurrentYearServiceBuilder {
         private DataDownloadStatus listener;
         private Context context;
         private Class<?> type;
+        private boolean decodeUtf8;
 
         CurrentYearServiceBuilder() {
         }
 
         public CurrentYearService build() {
-            return new CurrentYearService(listener, context, type);
+            CurrentYearService built = new CurrentYearService(listener, context, type);
+            built.decodeUtf8 = decodeUtf8;
+            return built;
+        }
+
+        public CurrentYearServiceBuilder decodeUtf8(final boolean decodeUtf8) {
+            this.decodeUtf8 = decodeUtf8;
+            return this;
         }
 
         public CurrentYearServiceBuilder context(final Context context) {
